Photo problems in the comb follow-up alopecia questionnaire are reported poorly. Submitting stops at the first photo without a URL and gives only its number, so a patient with two gaps has to submit twice to learn of both. An empty fifth image blocks the submission although it is never sent. Re-uploading rejected photos says only that the file is empty, not which one, and missing or zero-byte files are not caught before upload. Every photo at fault should be reported at once, by view name on submit and by number on re-upload, before any request goes out.

The submit path copies the URL of every image into a list, throws when there are fewer than four, and then walks the whole list, throwing on the first empty URL. Only after that does it take indexes 0 to 3 and put them under topViewUrl, hairlineUrl, afterViewUrl and partialViewUrl. The check and the mapping are two separate pieces of code that both depend on the same order, and they do not agree on how many images matter.

That disagreement is a real fault. The check runs over every entry, while the mapping uses four. With five entries whose fifth URL is empty, the patient is told to choose the fifth picture, although nothing would ever be sent for it. The four photos the server gets are complete, and the submission is still refused. The check should look at exactly the images that go out.

The second weakness is the way the loop stops. Take the URLs "a", "", "" and "d". Today the message is 请先选择第2张图片. The patient fills that gap, submits again and gets 请先选择第3张图片. Both gaps are known on the first attempt, so the second round is wasted. The number alone also makes the patient count pictures to find out which view is meant, while the code knows that index 1 is the hairline.

I want one place that says what the four photos are. A small private enum inside the object fits: each entry holds the field name the URL is sent under and a short label for messages, and the declaration order is the order of the images. The count of four, the numbers in the message and the four field names then all come from the same declaration and cannot drift apart.

A private function can then pair those entries with the images and return the URLs by photo. Zipping the entries with the collection stops after four, so a fifth image is neither checked nor sent. For the example above the new message is 请先选择第2张（发际线）、第3张（后面）图片. With five images and an empty fifth, the function returns four URLs and the submission goes ahead.

A list that is too short needs its own thought. It is tempting to treat absent entries as missing photos and name them too, but the position is the only thing that says which view an image is. If three images arrive, the absent one could be any of the four, and naming the last would be a guess. So I keep the count check first, and three images still give 必须选4张图片, with the number now taken from the enum.

The field names are what the server reads, so they must stay exactly as they are, and the values stay the plain URL strings. The photos still go into the map before the answers do, so an answer with the same alias as a photo field behaves as it does now. I leave that alone, because it concerns answers and not the photo checks.

The re-upload path has the same stop-at-first habit with less information. A bean without a file throws 选择的文件为空, and with several rejected photos in hand the patient cannot tell which one to pick again. I keep the loop and its parts as they are, but a bad entry is noted by its number and the loop goes on. The exception comes after the loop and still ahead of the network call, so the upload stays all or nothing.

I do not use the view labels there. The list holds the photos being replaced, which is probably only some of the four, and the positions string that accompanies it is passed through unchanged. Its format would have to be checked before anything is read out of it. A number within the chosen list is always correct, so the message uses that.

The null check also misses a case. A File object can point to something that has since been removed, or to a picture whose writing never finished. The request body is only opened when it is written, so a removed file fails in the middle of the call with an I/O error instead of a clear message, and a zero-byte file goes out as an empty part. A single test, that the path is a regular file with a length above zero, covers both. For a list of a good file, a bean with no file and a zero-byte file, today's message is 选择的文件为空; the new one is 选择的第2、3张图片文件不存在或为空.

The single upload in updateImage passes its file straight to the multipart form, so it shares that gap. I apply the same test there, inside the call block, because the submit path already throws its NetworkException inside such a block and the failure should travel the same way. There is only one file, so the message needs no number. The multipart part itself, including its media type, stays untouched, since the server may rely on it.

What callers notice is limited. QuestionFactory refers to this object by name, and neither the object nor any overridden signature changes. The exception type stays NetworkException. The wording for empty URLs and for unusable files is different, so any code comparing those texts would have to follow; that is unlikely but worth a search. The labels are new text for patients, and 后面 for afterViewUrl in particular should be checked against the wording on the photo screen.

Tests should pin down the submit side first: four good URLs yield the four field names with the right values, two empty URLs yield one message with both numbers and labels in order, three images yield the count message, and an empty fifth image does not block. The case with a single gap matters too, because the separator must not appear there.

For the files, a test with temporary files should cover a null file, a deleted one and a zero-byte one in the same list, and assert that the message lists all their numbers and that the network is never called. A list of good files should still produce its parts in the given order, each labelled image/png. For the single upload, a deleted file should raise the NetworkException without a request, while an ordinary picture goes through as it does now.

@@ -4,7 +4,8 @@
  * Answers and four photo URLs go to the network in one flat map, and a response with code 200
  * updates UserCache. Re-uploads of rejected photos go through updateFollowPhotoListAlopecia, and
  * the list variant sends the cid that a successful submit stores. Draft answers, light mode and
- * the follow-up flag are kept in CombCache.
+ * the follow-up flag are kept in CombCache. updateImage, submitQuestion and updateImageNoPassList
+ * check their photos before making a request, and one message names every photo at fault.
  */
 package com.velrarix.feature_work.devices.comb.question.alopecia
 
@@ -39,11 +40,25 @@
  */
 object QuestionAlopeciaFollowCombRepository : QuestionAlopeciaRepository() {
     /**
+     * The photos of a follow-up, declared in the order in which submitQuestion receives them. The
+     * URL is sent under key, and label names the photo in messages.
+     */
+    private enum class FollowPhoto(val key: String, val label: String) {
+        TOP_VIEW("topViewUrl", "头顶"),
+        HAIRLINE("hairlineUrl", "发际线"),
+        AFTER_VIEW("afterViewUrl", "后面"),
+        PARTIAL_VIEW("partialViewUrl", "局部")
+    }
+
+    /**
      * Sends the file as the single "files" part of a multipart form. The upload goes through
-     * uploadVideo even though it is a photo.
+     * uploadVideo even though it is a photo. A missing or zero-byte file is refused beforehand.
      */
     override suspend fun updateImage(file: File): List<String?>? {
         return call {
+            if (!isFileUsable(file)) {
+                throw NetworkException("图片文件不存在或为空")
+            }
             network.uploadVideo(
                 MultipartBody.Part.createFormData(
                     "files",
@@ -83,33 +98,13 @@
     ): UploadBack? {
         return call {
             //检查图片
-            val urls: MutableList<String?> =
-                imageList.map(CommitFileBean::url)
-                    .toMutableList()
-            //检查图片数量
-            if (urls.size < 4) {
-                // More than four entries is allowed, but only the first four are sent. With five
-                // images, the fifth URL is still checked for emptiness below but never put in the
-                // map.
-                throw NetworkException("必须选4张图片")
-            } else {
-                urls.forEachIndexed { index: Int, url: String? ->
-                    if (StringUtils.isEmpty(url)) {
-                        // The position is 1-based: an empty URL at index 2 produces a message
-                        // naming the 3rd image.
-                        throw NetworkException("请先选择第" + (index + 1) + "张图片")
-                    }
-                }
-            }
+            val photoUrls: Map<FollowPhoto, String> = requirePhotoUrls(imageList)
 
             //封装提交参数
             val commitBean: MutableMap<String, Any?> = HashMap()
-            // The order of imageList decides the key: index 0 is the top view, 1 the hairline, 2
-            // the after view and 3 the partial view.
-            commitBean["topViewUrl"] = urls[0]!!
-            commitBean["hairlineUrl"] = urls[1]!!
-            commitBean["afterViewUrl"] = urls[2]!!
-            commitBean["partialViewUrl"] = urls[3]!!
+            photoUrls.forEach { (photo: FollowPhoto, url: String) ->
+                commitBean[photo.key] = url
+            }
             // Each answer is stored under its alias, so a repeated alias overwrites the earlier
             // answer. Answers without an alias are logged and left out of the submission.
             for (question: AnswerDto in content) {
@@ -142,14 +137,16 @@
         imgList: Collection<CommitFileBean>,
         positions: String
     ) {
-        // Parts are added in imgList order. A bean without a file throws before any request is
-        // made, so the upload is all or nothing, and every part is labelled image/png whatever the
-        // file's extension.
+        // Parts are added in imgList order. Beans without a usable file are collected and reported
+        // together before any request is made, so the upload is all or nothing. Every part is
+        // labelled image/png whatever the file's extension.
         callNoReturn {
             val body: MutableList<MultipartBody.Part> = ArrayList<MultipartBody.Part>(imgList.size)
-            for (bean: CommitFileBean in imgList) {
+            // 1-based positions within imgList
+            val unusable: MutableList<Int> = ArrayList()
+            imgList.forEachIndexed { index: Int, bean: CommitFileBean ->
                 val file: File? = bean.file
-                if (file != null) {
+                if (file != null && isFileUsable(file)) {
                     body.add(
                         MultipartBody.Part.createFormData(
                             "files",
@@ -158,8 +155,11 @@
                         )
                     )
                 } else {
-                    throw NetworkException("选择的文件为空")
-                }
+                    unusable.add(index + 1)
+                }
+            }
+            if (unusable.isNotEmpty()) {
+                throw NetworkException("选择的第" + unusable.joinToString("、") + "张图片文件不存在或为空")
             }
             // The positions string is passed through unchanged, together with the cid cached by
             // the last successful submit.
@@ -198,4 +198,40 @@
     override fun setCanFollowQuestionComb(isCan: Boolean) {
         CombCache.setCanFollowQuestionComb(isCan)
     }
+
+    /**
+     * Pairs each follow-up photo with the URL at its position in imageList. Images beyond the
+     * needed ones are neither checked nor returned. All photos without a URL are named in a single
+     * exception.
+     */
+    private fun requirePhotoUrls(imageList: Collection<CommitFileBean>): Map<FollowPhoto, String> {
+        val photos: Array<FollowPhoto> = FollowPhoto.values()
+        //检查图片数量
+        if (imageList.size < photos.size) {
+            // Only the position tells which photo an image is, so a short list cannot show which
+            // one is missing.
+            throw NetworkException("必须选${photos.size}张图片")
+        }
+        val urls: MutableMap<FollowPhoto, String> = LinkedHashMap()
+        val missing: MutableList<String> = ArrayList()
+        photos.zip(imageList).forEach { (photo: FollowPhoto, bean: CommitFileBean) ->
+            val url: String? = bean.url
+            if (url == null || StringUtils.isEmpty(url)) {
+                missing.add("第${photo.ordinal + 1}张（${photo.label}）")
+            } else {
+                urls[photo] = url
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw NetworkException("请先选择" + missing.joinToString("、") + "图片")
+        }
+        return urls
+    }
+
+    /**
+     * A photo can be uploaded only if its file still exists and has content.
+     */
+    private fun isFileUsable(file: File): Boolean {
+        return file.isFile && file.length() > 0L
+    }
 }
